Cancelling a file download leaves the media in a broken state. Once the request is interrupted, the media keeps its downloading flag until an end-of-file packet or an error happens to arrive, and no cancel event is ever sent. Screens that watch the local broadcasts can keep a download shown as running. An interrupted transfer that still reaches end-of-file is announced as completed, and late errors can produce a second terminal event.

Each download should end exactly once, as completed, cancelled or failed. The flag should be cleared and one matching broadcast sent, including a new "EVENT_FILE_DOWNLOAD_CANCEL" broadcast. Callers should also be able to ask which state the download is in.

Today the request toggles the media's downloading flag from three places. `request()` sets it to true just before broadcasting "EVENT_FILE_DOWNLOAD_START". `onFilePacketReceive` clears it and broadcasts "EVENT_FILE_DOWNLOAD_COMPLETE" when a packet carries `FilePacketFlags.END_OF_FILE`. `onFileGetError` clears it and broadcasts "EVENT_FILE_DOWNLOAD_ERROR". `interrupt()` does neither. It asks the handler to cancel with `handleCancelGetFile()` and then sets the interrupted flag. Nothing in this class records that the download has ended.

The weakness is that nothing ties these paths together. After `interrupt()`, whether the flag ever goes back to false depends on what the handler does next. Does a cancel still deliver an end-of-file packet, or a call to `onFileGetError`, or nothing at all? I can't tell from here, and it is probably not the same in every case. If nothing comes, `setDownloading(true)` sticks. If the end-of-file packet still arrives, the existing comment says the check deliberately runs after an interrupt. Receivers then get "EVENT_FILE_DOWNLOAD_COMPLETE" for a download the user cancelled. If an error arrives after end-of-file, the error path clears the flag a second time and sends a second terminal broadcast.

Take one example. `request()` runs, a few packets arrive, then `interrupt()` is called, then the handler delivers a final packet flagged end-of-file. Under the present lines, the listener stops getting packets once interrupted. The flag stays true until that last packet, which then clears it and broadcasts completion, so the cancelled download looks like a success. Under the new lines, `interrupt()` itself moves the download to cancelled, clears the flag and broadcasts "EVENT_FILE_DOWNLOAD_CANCEL". The late end-of-file packet finds the state no longer downloading and sends nothing.

I want one explicit lifecycle with a single owner of the terminal transition. A small public `DownloadState` enum with IDLE, DOWNLOADING, COMPLETED, CANCELLED and FAILED, plus a private field, captures it. `request()` moves to DOWNLOADING before setting the flag. A private synchronized `finishDownload(endState)` moves to the given end state only if the current state is DOWNLOADING, and returns whether it did. Each terminal path clears the flag and broadcasts only when that call returns true. That alone guarantees one terminal broadcast per download.

I considered a plain boolean such as "already finished". It would stop duplicates, but it cannot say how the download ended, and a public getter is useful to callers. `DeviceFileDownloader` and the gallery fragment already inspect `DownloadFileRequest` instances, and they could probably use the state instead of rebuilding it from broadcasts. I also considered leaning on `isInterrupted()` inside the packet handler. That only covers the end-of-file case and still leaves the flag stuck when the cancel produces no callback.

Threading matters. `interrupt()` is likely called from UI code, while the packet and error callbacks probably come from the handler's transport thread. So the state is read and written only in synchronized methods: `setState`, `finishDownload` and `getDownloadState`. The flag change and the broadcast happen outside the lock. `sendBroadcastSync` runs receivers inline, and I don't want arbitrary receiver code to run while the request's monitor is held.

Ordering inside `interrupt()` needs care. I claim the CANCELLED transition before calling `handleCancelGetFile()`. If the handler reacts to the cancel by calling `onFileGetError` or delivering end-of-file on the same stack, those paths already find the download cancelled and stay quiet. After that, the handler cancel and `super.interrupt()` run in the same order as today, and the cancel broadcast goes out last. Packets that slip in between the claim and `super.interrupt()` are still forwarded to the listener as before. They just cannot produce a completion event any more. The comment in `interrupt()` and the one in `onFilePacketReceive` both need rewording, because the latter currently explains that end-of-file clears the flag even after an interrupt.

`onFileGetComplete` gets the same treatment. If the handler reports completion without an end-of-file packet ever arriving, the flag currently stays true. Now it first tries the COMPLETED transition, and if that succeeds it clears the flag and broadcasts completion. In the normal case end-of-file has already finished the download, so nothing extra is sent. `onSuccess` is still called unconditionally, so what the completion listener sees does not change.

`onFileGetError` still always calls `mCompletionListener.onError(this)`. The flag change and the error broadcast happen only if the download was still running. An error after a cancel therefore reports failure to the completion listener, which keeps that contract, without overriding the cancel event. The missing-file branch in `request()` records FAILED directly through `setState`. It still leaves the flag untouched and sends no start broadcast, as its comment says, and that comment gains a sentence about the recorded state.

Some edge cases are left as they are. Calling `interrupt()` before `request()` finds the state IDLE, so no cancel broadcast is sent and the flag is not touched, which is correct because it was never set. Calling `request()` after an interrupt still starts a download, exactly as it does today; that is a separate question. An interrupt after end-of-file but before `onFileGetComplete` finds COMPLETED and does nothing beyond the handler cancel and the interrupted flag.

Callers that construct the request or call `getMedia()` and `getFileType()` are unaffected. The outward changes are the new "EVENT_FILE_DOWNLOAD_CANCEL" broadcast, which carries the same "EXTRA_MEDIA_KEY" and "EXTRA_MEDIA_FILE" extras through the unchanged `broadcastIntent`, the absence of a completion or error broadcast after a cancel and of an error broadcast after completion, the public `DownloadState` enum with `getDownloadState()`, and a completion broadcast from `onFileGetComplete` when no end-of-file packet arrived. The gallery fragment probably listens for the existing events. It will need to handle the cancel event to refresh its UI, and that still has to be checked.

A test should pin down several cases. A cancel in mid-download sends exactly one cancel broadcast, leaves the flag false and reports CANCELLED. A late end-of-file packet after the cancel sends no completion broadcast. An error after end-of-file sends no error broadcast but still calls `onError`. `onFileGetComplete` without end-of-file clears the flag. A missing file reports FAILED and sends no broadcast at all.

@@ -24,12 +24,33 @@
     private final Media.StorageType mStorageType;
     private final Media.FileType mFileType;
 
+    /**
+     * Lifecycle of the transfer. Only the first terminal transition out of DOWNLOADING clears the
+     * media's downloading flag and sends a broadcast; later ones are ignored.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    private DownloadState mState = DownloadState.IDLE;
+
     @Override
     public void interrupt() {
-        // The handler's transfer is cancelled first, and only then is the interrupted flag set
-        // that onFilePacketReceive checks before forwarding packets.
+        // A running download is claimed as cancelled before the handler is told, so callbacks
+        // the cancel may trigger cannot broadcast completion or error instead. The handler's
+        // transfer is then cancelled, and only then is the interrupted flag set that
+        // onFilePacketReceive checks before forwarding packets.
+        final boolean cancelled = this.finishDownload(DownloadState.CANCELLED);
         this.mRequestHandler.handleCancelGetFile();
         super.interrupt();
+        if (cancelled) {
+            this.mMedia.setDownloading(false);
+            this.broadcastIntent("EVENT_FILE_DOWNLOAD_CANCEL");
+        }
     }
 
     public DownloadFileRequest(Context context,
@@ -49,11 +70,13 @@
     @Override
     public void request() {
         // A missing file fails at once through the completion listener, with no start broadcast
-        // and the downloading flag left untouched.
+        // and the downloading flag left untouched. The request is recorded as failed.
         if (!this.mMedia.hasFile(this.mStorageType, this.mFileType)) {
+            this.setState(DownloadState.FAILED);
             this.mCompletionListener.onError(this);
             return;
         }
+        this.setState(DownloadState.DOWNLOADING);
         this.mMedia.setDownloading(true);
         this.broadcastIntent("EVENT_FILE_DOWNLOAD_START");
         this.mRequestHandler.handleGetFile(this, this.mMedia.getFilePath(this.mStorageType, this.mFileType), 0L, 0L);
@@ -62,12 +85,13 @@
     @Override
     public boolean onFilePacketReceive(FilePacket packet) {
         // Packets are forwarded only while a listener exists and the request is not interrupted.
-        // The end-of-file check below runs even after an interrupt, so the downloading flag is
-        // still cleared.
+        // End-of-file completes the download only if it is still running; after a cancel the
+        // downloading flag has already been cleared and no completion is broadcast.
         if (this.mListener != null && !this.isInterrupted()) {
             this.mListener.onFilePacketReceive(this, packet);
         }
-        if (packet.getFlags().contains(FilePacketFlags.END_OF_FILE)) {
+        if (packet.getFlags().contains(FilePacketFlags.END_OF_FILE)
+                && this.finishDownload(DownloadState.COMPLETED)) {
             this.mMedia.setDownloading(false);
             this.broadcastIntent("EVENT_FILE_DOWNLOAD_COMPLETE");
         }
@@ -77,13 +101,22 @@
 
     @Override
     public void onFileGetComplete() {
+        // Completes a download that never saw an end-of-file packet.
+        if (this.finishDownload(DownloadState.COMPLETED)) {
+            this.mMedia.setDownloading(false);
+            this.broadcastIntent("EVENT_FILE_DOWNLOAD_COMPLETE");
+        }
         this.mCompletionListener.onSuccess(this);
     }
 
     @Override
     public void onFileGetError() {
-        this.mMedia.setDownloading(false);
-        this.broadcastIntent("EVENT_FILE_DOWNLOAD_ERROR");
+        // The completion listener always hears of the error, but the flag and the broadcast are
+        // only touched if the download had not already ended.
+        if (this.finishDownload(DownloadState.FAILED)) {
+            this.mMedia.setDownloading(false);
+            this.broadcastIntent("EVENT_FILE_DOWNLOAD_ERROR");
+        }
         this.mCompletionListener.onError(this);
     }
 
@@ -95,6 +128,22 @@
         return this.mFileType;
     }
 
+    public synchronized DownloadState getDownloadState() {
+        return this.mState;
+    }
+
+    private synchronized void setState(final DownloadState state) {
+        this.mState = state;
+    }
+
+    private synchronized boolean finishDownload(final DownloadState endState) {
+        if (this.mState != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        this.mState = endState;
+        return true;
+    }
+
     private void broadcastIntent(final String intentName) {
         final Intent intent = new Intent(intentName);
         intent.putExtra("EXTRA_MEDIA_KEY", this.mMedia.getKey());
